Auto-rotation fights the user's finger. The rotation timer keeps turning the view while a finger drags it, and resumes at full speed the moment the finger lifts. This makes it hard to stop on a chosen spot of the panorama and look at it.

Add a setting for how many seconds auto-rotation should hold after the last touch. While a finger is on the screen, and for that many seconds after it lifts, the view stays where the user left it. Return to the horizon also waits. After the pause, rotation picks up smoothly instead of jumping back to full speed.

A value of zero should keep today's behaviour exactly, and zero is the default.

Today the auto-rotation tick in UpdateTimeTask.run adds mDegreeStep to mAngleX on every tick. When return to horizon is on, it also moves mAngleY toward zero by the same step. It looks at nothing else. On the UI thread, a drag in ACTION_MOVE subtracts TOUCH_SCALE_FACTOR times the finger movement from the same two angles. When both run at once, the timer keeps pulling the view sideways and back toward the horizon while the user is holding it.

At the default speed of 37 the timer fires every 67 ms with a step of about 0.248 degrees. Over a three-second look at some detail, that is roughly 45 ticks and about 11 degrees of drift. The only remedy today is to set the speed to 0, which turns auto-rotation off for good.

There are signs the engine was meant to know about touches. mLastTouchTime is stamped in onCreate, and as far as I can tell nothing ever reads it. There is also a float mRotateSpeedStep next to mDegreeStep that appears unused. I want to use both rather than add parallel state. mLastTouchTime becomes the time of the latest touch event. mRotateSpeedStep becomes the step actually applied on a tick.

I will handle the pause inside the tick rather than by cancelling and rescheduling the Timer from the touch handler. The file already has many sites that cancel and create timers: the speed branch, visibility, the triple tap and the end of the double-tap animation. Each checks a different set of conditions, and adding another owner risks two timers or none.

If the tick itself decides to do nothing, the timer's lifecycle stays exactly as it is. The new rule sits in one place, on the one thread that moves the view automatically. The cost is a few idle ticks during the pause, which only compare a clock value and return.

The setting is an int under the key "rotationPauseAfterTouch", in whole seconds with default 0. A new branch in onSharedPreferenceChanged turns it into milliseconds in mRotationPauseAfterTouch, treating negative values as 0. The constructor replays the key with the others, so the value is in place before the first tick. The branch restarts no timer, because the tick reads the field every time.

The field, mFingerDown and mLastTouchTime are declared volatile. They are written on the UI thread and read on the timer thread, and I want the tick to see a touch at once rather than whenever the cache decides.

In the touch handler, ACTION_DOWN sets mFingerDown. A new case for ACTION_UP and ACTION_CANCEL clears it. At the end of onTouchEvent, where mPreviousX and mPreviousY are already stored after every event, mLastTouchTime is set to the current time. The pause therefore counts from the last event of the gesture, normally the lift.

Holding while the finger is down matters on its own. A long, slow drag, or a finger resting still, might otherwise outlast the pause between move events. Pinch zoom uses pointer events inside the same gesture, so it holds the rotation too. That is what a user zooming in on a spot expects.

The onCreate stamp changes to 0. Otherwise a freshly created engine with the pause on would sit still for the whole pause without being touched.

In the tick, when the pause is on and either the finger is down or less than the pause has passed since mLastTouchTime, mRotateSpeedStep drops to 0 and the tick returns early. That skips the horizon return as well, which is the point: a user who tilted up to look at the sky should not be dragged back down while looking.

Once the pause has run out, each tick grows mRotateSpeedStep by mDegreeStep times mTimerUpdatePosInterval divided by ROTATION_RAMP_TIME, set to 1000 ms. The result is capped at mDegreeStep. Because the growth is scaled by the tick interval, the ramp lasts about a second at any speed.

Both the sideways turn and the horizon return use mRotateSpeedStep, so they ease in together. The snap to zero still works: it compares the absolute mAngleY with the current step, and that step is never 0 once the ramp has begun.

When the pause is 0, the tick sets mRotateSpeedStep to mDegreeStep and then does exactly what it does today. That is how the default keeps the old behaviour. The cap also covers a speed change in the middle of a ramp. If the user lowers the speed, the next tick clamps the step to the new mDegreeStep instead of carrying the old, larger one.

Here is an example with speed 37 and a 2-second pause. Today, a user who lifts the finger at time 0 sees the view turning by 0.248 degrees every 67 ms straight away, and it turned the same way during the drag.

With the new lines, the ticks during the drag and for the next 2000 ms return without touching the angles. The first tick after that adds 0.248 × 67 / 1000 ≈ 0.0166 degrees. Each following tick adds a further 0.0166, and the fifteenth tick reaches the cap of 0.248, about a second in. With a 0 pause the same ticks add 0.248 from the start, as now.

Edge cases. mLastTouchTime starts at 0, so the subtraction gives a huge value and the very first ticks ramp up from 0 rather than pausing. That is a gentle start and harmless. A finger can also be down when the wallpaper is hidden, and the up event may then never reach this engine. So the hidden branch of onVisibilityChanged clears mFingerDown; otherwise rotation would stay frozen until the next touch.

Compass mode is unaffected because no timer runs there. The double-tap animation already cancels the timer and restarts it afterwards. The restarted ticks then see a recent touch time and respect the pause, so the view stays on the point the user tapped toward.

The Javadoc of UpdateTimeTask says it turns the view by mDegreeStep, which stops being true, so I reword it. The file header gains a sentence about the optional pause.

A test should pin down four things. With the setting absent, a tick moves mAngleX by exactly mDegreeStep. With a pause set, a tick right after an ACTION_DOWN leaves mAngleX and mAngleY unchanged, and so does one shortly after ACTION_UP. After the pause, the step grows and never exceeds mDegreeStep. The engine is built through onCreateEngine in the existing tests, so the extra constructor replay must not disturb them. A missing key simply reads as 0.

@@ -7,7 +7,8 @@
  * shared state, written from the UI thread, the timer thread, the animation thread and sensor
  * callbacks; a non-null mRotMatrix holds the compass orientation. Taps are timed in a three-entry
  * queue: a double tap animates the view toward the touch point and a triple tap toggles compass
- * mode.
+ * mode. Optionally the auto-rotation holds still while a finger is on the screen and for a set
+ * number of seconds after the last touch, then speeds back up to its full step over about a second.
  */
 package com.norraren.livePano3D.full;
 
@@ -161,6 +162,7 @@
 	        onSharedPreferenceChanged(mPrefs, "enableFingerRotationMode");
 	        onSharedPreferenceChanged(mPrefs, "viewAngle");
 	        onSharedPreferenceChanged(mPrefs, "enableMultitouchZoomMode");
+	        onSharedPreferenceChanged(mPrefs, "rotationPauseAfterTouch");
 			
 		
 	        mApplicationContext = context;
@@ -291,6 +293,12 @@
 	        	}
 	        } else if ( key.equals("enableMultitouchZoomMode") ) {
 	        	mEnableMultitouchZoom = prefs.getBoolean("enableMultitouchZoomMode", true);
+	        } else if ( key.equals("rotationPauseAfterTouch") ) {
+	        	// Stored in whole seconds, default 0, which keeps the auto-rotation running
+	        	// through touches as before; negative values count as 0. The timer reads the
+	        	// value on its next tick, so no timer has to be restarted here.
+	        	int pauseSeconds = prefs.getInt("rotationPauseAfterTouch", 0);
+	        	mRotationPauseAfterTouch = Math.max(pauseSeconds, 0) * 1000L;
 	        }
 		}
 		
@@ -327,7 +335,25 @@
 		 * Degrees added to mAngleX on each timer tick, derived in the panRotateSpeed branch.
 		 */
 		private float mDegreeStep;
+		/**
+		 * Step actually added on a tick. Equal to mDegreeStep unless the touch pause is on; then
+		 * it is 0 during the pause and climbs back to mDegreeStep over ROTATION_RAMP_TIME. Only
+		 * the timer thread writes it.
+		 */
 		private float mRotateSpeedStep;
+		/**
+		 * How long auto-rotation waits after the last touch, in ms; 0 turns the pause off.
+		 */
+		private volatile long mRotationPauseAfterTouch;
+		/**
+		 * Time in ms over which the step climbs from 0 back to mDegreeStep after a pause.
+		 */
+		private static final float ROTATION_RAMP_TIME = 1000.0f;
+		/**
+		 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; with the pause on, rotation
+		 * holds while it is set.
+		 */
+		private volatile boolean mFingerDown;
 
 
 		private float mViewAngle;
@@ -355,7 +381,11 @@
 		private boolean mEnableMultitouchZoom = true;
 
 
-		private long mLastTouchTime;
+		/**
+		 * Time of the latest touch event of any kind, in ms; 0 until the first touch. Written on
+		 * the UI thread and read by the timer thread.
+		 */
+		private volatile long mLastTouchTime;
 
 
 		private boolean mEnableGMode;
@@ -372,7 +402,8 @@
 			setRenderer(mGLPanoRenderer);
 	        setRenderMode(RENDERMODE_WHEN_DIRTY);
 	        
-	        mLastTouchTime = System.currentTimeMillis();
+	        // No touch yet, so an enabled pause does not hold the first rotation.
+	        mLastTouchTime = 0;
 		}
 
 		/**
@@ -439,6 +470,9 @@
 				}
 				
 			} else {
+				// A finger that was down when the wallpaper hid may never send its up event here,
+				// so it no longer holds the rotation.
+				mFingerDown = false;
 				// When hidden, sensors stop and the compass matrix is dropped; sensorrunning stays
 				// true, so showing again registers the sensors anew.
 				if (mSensorListener!=null ) { 
@@ -514,6 +548,8 @@
 			
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 	        case MotionEvent.ACTION_DOWN:
+	        	// Holds auto-rotation until the finger lifts, when the touch pause is on.
+	        	mFingerDown = true;
 	     	 	// The tap is queued before it is classified, so the current tap counts.
 	     	 	_addTapTime(System.currentTimeMillis());
 				switch ( _getTapType() ) {
@@ -629,6 +665,12 @@
 						break;
 				}
 	        	break;
+	        case MotionEvent.ACTION_UP:
+	        case MotionEvent.ACTION_CANCEL:
+	        	// The last finger is off; the pause now counts from this event's time, which is
+	        	// stored below with the other touch values.
+	        	mFingerDown = false;
+	        	break;
 	        case MotionEvent.ACTION_POINTER_DOWN:
 	    		mMultitouchZoomDist = spacing(event);
 	            // Fingers at most 10 px apart do not start zoom, which keeps the base of the scale
@@ -704,6 +746,8 @@
 			// Stored after every event, ACTION_DOWN included, so the first move measures from the
 			// touch-down point.
 			mPreviousX = x;
+			// Every event restarts the touch pause of the auto-rotation.
+			mLastTouchTime = System.currentTimeMillis();
 			mPreviousY = y;
 
 	        super.onTouchEvent(event);
@@ -810,19 +854,37 @@
 		
 		
 		/**
-		 * Runs on the timer's thread each tick: turns the view by mDegreeStep and, with return to
-		 * horizon on, moves mAngleY the same step toward 0, snapping to 0 within a step. With step
-		 * 0.25, mAngleY 0.3 becomes 0.05 and then 0.
+		 * Runs on the timer's thread each tick: turns the view by mRotateSpeedStep and, with return
+		 * to horizon on, moves mAngleY the same step toward 0, snapping to 0 within a step. With step
+		 * 0.25, mAngleY 0.3 becomes 0.05 and then 0. Without the touch pause the step is mDegreeStep;
+		 * with it the tick does nothing while a finger is down or the pause lasts, and the step then
+		 * climbs back to mDegreeStep.
 		 */
 		private class UpdateTimeTask extends TimerTask {
 
 			@Override
 			public void run() {
-				mGLPanoRenderer.mAngleX += mDegreeStep;
+				long pause = mRotationPauseAfterTouch;
+				if( pause > 0 ) {
+					// While a finger is down or the pause has not run out, the view stays where
+					// the user left it, horizon return included.
+					if( mFingerDown || System.currentTimeMillis() - mLastTouchTime < pause ) {
+						mRotateSpeedStep = 0;
+						return;
+					}
+					// Then the step grows by an equal share each tick, reaching mDegreeStep after
+					// about ROTATION_RAMP_TIME ms, and never exceeds it.
+					mRotateSpeedStep = Math.min( mDegreeStep,
+							mRotateSpeedStep + mDegreeStep * mTimerUpdatePosInterval / ROTATION_RAMP_TIME );
+				} else {
+					mRotateSpeedStep = mDegreeStep;
+				}
+				
+				mGLPanoRenderer.mAngleX += mRotateSpeedStep;
 				
 				if( mIsReturnToHorizont && mGLPanoRenderer.mAngleY != 0 ) {
-					if( Math.abs( mGLPanoRenderer.mAngleY ) > mDegreeStep ) {
-						mGLPanoRenderer.mAngleY -= Math.signum( mGLPanoRenderer.mAngleY ) * mDegreeStep;
+					if( Math.abs( mGLPanoRenderer.mAngleY ) > mRotateSpeedStep ) {
+						mGLPanoRenderer.mAngleY -= Math.signum( mGLPanoRenderer.mAngleY ) * mRotateSpeedStep;
 					} else {
 						mGLPanoRenderer.mAngleY = 0;
 					}
